The About dialog can only be dismissed with the window's title-bar close button. It has no Close button and ignores Escape and Enter, so keyboard users get stuck in a modal window. It is always centred on the primary screen, not over the main window, and its fixed 310 by 185 size can clip long support lines or leave no room for more content. The dialog should offer an obvious way to close it, respond to Escape and Enter, open over its parent window, and size itself to fit the support details it shows.

Right now the constructor calls `setSize(310, 185)` and then centres the dialog on the whole screen. It uses `Toolkit.getDefaultToolkit().getScreenSize()` and subtracts `getWidth()` and `getHeight()`. The content is a `BoxLayout` panel whose preferred size is pinned at 200 by 100. The content pane puts a 40 by 20 rigid area WEST and a 20 by 20 rigid area NORTH, with the panel in CENTER. At the end the constructor calls the deprecated `show()`, and because the dialog is modal that call blocks until it closes. Nothing in the dialog closes it except the window decoration. JDialog's default close operation only hides the window, so the caller's fresh instance is never disposed.

The need comes from three choices that work against each other. The size is fixed in pixels, but the text is not. The support email, URL and phone come from `Tfdt.getProperty`, so their widths depend on configuration and font. A URL wider than about 270 pixels of centre area gets cut off. The location ignores the `frame` argument even though the dialog is parented to it. On a second monitor the About box appears on the wrong screen. And with no button and no key binding, Escape does nothing in a modal window.

I want one shared close action, an `AbstractAction` labelled "Close" that calls `dispose()`. It backs a `JButton` in a centred `FlowLayout` panel at `BorderLayout.SOUTH`. I bind the same action to Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map. I make the button the root pane's default button so Enter closes the dialog as well. I set `DISPOSE_ON_CLOSE` so the title-bar close behaves like the button. I prefer this to a `WindowListener` or a key listener on a component, because key listeners need focus. The input map binding works wherever focus sits inside the dialog.

For sizing, I drop both the fixed `setSize` and the 200 by 100 preferred size on `mainPanel` and call `pack()` once everything is added. If I kept the preferred size, `pack()` would shrink the centre to exactly 200 pixels wide, which clips more than the old layout. With the panel free, its preferred width is the widest label, and its height is the sum of the label heights plus the 10 pixel rigid gap. Before, the old window had a wide right margin. To keep some space on that side I add a 40 by 20 rigid area EAST to match WEST. I then fix the margin comment to say 40 pixels on either side and 20 above, with the button row below. For placement, `setLocationRelativeTo(frame)` centres over the parent. When the parent is null it centres on the screen, which is exactly today's behaviour for that case. `show()` becomes `setVisible(true)`, which is still modal and still blocking. The comment about `show()` at the `super` call is corrected to match.

Callers keep working unchanged. The application's main GUI builds the dialog with `new TfdtAboutDialog(this, ...)`, and the constructor signature stays the same. The constructor still returns only after the dialog closes. The `Toolkit` import goes away with its only use. The new imports are `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent` and `KeyStroke`.

One edge case is a property that is null or empty. `JLabel` then shows nothing, so that row only adds a little height, which is the same as today. Another is a very long URL. The dialog now simply grows wider, which I accept for an About box. Modality means the Escape binding only matters while the dialog is up, and `dispose()` releases the native window each time.

As an example, take a parent frame on a monitor to the right of the primary one. Today the dialog opens at the primary screen's centre, at 310 by 185. Afterwards it opens centred over that frame, with width equal to the widest label plus 80 pixels of margin plus insets. A test should check three things: pressing Escape or the Close button disposes the dialog (`isDisplayable()` becomes false), the preferred width of the content covers the longest support label, and with a null parent the location equals the screen-centred position.

@@ -4,15 +4,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * About dialog box showing technical support information.
@@ -24,18 +31,12 @@
      * @param string Title of this dialog.
      */
     public TfdtAboutDialog(final Frame frame, final String string) {
-        // The third argument makes the dialog modal, so show() below blocks until the user closes
-        // it.
+        // The third argument makes the dialog modal, so setVisible(true) below blocks until the
+        // user closes it.
         super(frame, string, true);
-        // The size is set before centering, because the location is computed from getWidth and
-        // getHeight.
-        this.setSize(310, 185);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setLocation((screenSize.width - this.getWidth()) / 2,
-                (screenSize.height - this.getHeight()) / 2);
-        // The gui will be added to this Panel.
+        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The gui will be added to this Panel. Its size follows from the labels it holds.
         JPanel mainPanel = new JPanel();
-        mainPanel.setPreferredSize(new Dimension(200, 100));
 
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
         JLabel versionLabel = new JLabel("GalvinorForms Desktop ");
@@ -50,12 +51,33 @@
         mainPanel.add(new JLabel(Tfdt.getProperty("thorpeforms.support.phone")));
 
         this.getContentPane().setLayout(new BorderLayout());
-        // The rigid areas act as margins: 40 pixels to the left and 20 above the text.
+        // The rigid areas act as margins: 40 pixels on either side and 20 above the text. The
+        // button row sits below the text.
         this.getContentPane().add(Box.createRigidArea(new Dimension(40, 20)), BorderLayout.WEST);
+        this.getContentPane().add(Box.createRigidArea(new Dimension(40, 20)), BorderLayout.EAST);
         this.getContentPane().add(Box.createRigidArea(new Dimension(20, 20)), BorderLayout.NORTH);
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+        // One close action is shared by the button, the Enter key and the Escape key.
+        Action closeAction = new AbstractAction("Close") {
+            public void actionPerformed(final ActionEvent event) {
+                dispose();
+            }
+        };
+        JButton closeButton = new JButton(closeAction);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(closeButton);
+        this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        this.getRootPane().setDefaultButton(closeButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        this.getRootPane().getActionMap().put("close", closeAction);
+
+        // Size to the content, then center over the parent, or on the screen when there is none.
+        this.pack();
+        this.setLocationRelativeTo(frame);
         // This comes last so all content is in place. Being modal, it returns only after the
         // dialog closes.
-        this.show();
+        this.setVisible(true);
     }
 }
